If the item list is recreated in the single-pane layout while a detail fragment from an earlier two-pane instance is restored, the app can crash. This can happen after a window resize or multi-window change, even with the portrait lock. The restored fragment asks for item_detail_container, which only the two-pane layout has. When the list comes back without a detail container, it should start cleanly. The item that was open should still be shown, in the separate detail screen, using the same "item_id" key that taps use today.

In onCreate the activity calls super.onCreate(savedInstanceState) first, then locks the orientation, inflates activity_item_list and decides twoPane. twoPane is true only if findViewById(R.id.item_detail_container) finds a view. In two-pane mode a tap builds a new ItemDetailFragment with the item id under "item_id" and replaces whatever is in item_detail_container. That fragment then belongs to the activity's fragment manager. When the activity is destroyed and recreated with saved state, the fragment manager restores it during super.onCreate, still tied to the container id R.id.item_detail_container.

That restore is the weak point. Nothing in onCreate checks which layout was inflated this time before the restored fragment moves on. The portrait lock stops rotation, but it does not stop every configuration change. A window resize in multi-window mode, or a change in available width, can make the framework choose the single-pane variant of activity_item_list for the new instance. The fragment restored from the old two-pane instance still points at item_detail_container, which now does not exist. When the fragment manager tries to give the fragment its view, it cannot find the container and throws. The user sees a crash instead of the list.

So the single-pane branch has to deal with a restored detail fragment before the activity starts. I see two choices. I could simply remove the fragment, which avoids the crash but drops what the user was reading. Or I could remove it and show the same item the way single-pane mode normally shows details, in ItemDetailActivity. The second keeps the user's place and matches what a tap in single-pane mode does, so I take it. The item id is easy to get back: the only place this file creates an ItemDetailFragment also calls setArguments with "item_id", so the restored fragment's arguments still hold it.

Timing matters for the removal. An ordinary commit() only queues the transaction. The fragment manager probably moves restored fragments to the view-creating state in onStart, before it runs pending transactions. A queued removal would therefore come too late. commitNow() runs the removal right away inside onCreate. The state has not been saved at that point, so it is allowed. The removal goes into a small private method called from a new else branch after the twoPane check, because that is the only moment the code knows the container is missing. Calling it with no saved state is harmless, since findFragmentById then returns null and the method returns at once.

Launching the detail activity from onCreate means the single-pane code path now has two callers: the row click and the restore. Today the click listener builds the Intent itself with the "item_id" extra. Rather than repeat that, I am moving it into a static helper on ItemListActivity. The static nested adapter can call it directly. Both callers then use the same key with no chance of drift, and the header comment's promise that both paths use "item_id" stays true. The listener still starts the activity from view.getContext(), as its comment says.

Edge cases. If a restored fragment somehow has no arguments, or no "item_id" in them, I still remove it, because the crash comes from the missing container and not from the id, and I just skip the launch. In two-pane mode nothing changes: the restored fragment finds its container and keeps showing the last item, as it does today. If the activity is recreated into single-pane mode a second time, the fragment is already gone, so findFragmentById returns null and no second detail activity starts. Removing the fragment is also the right outcome for the back stack. The list stays under the new detail screen, and ItemDetailActivity's own up navigation returns to ItemListActivity, just as after a normal tap.

Here is an example. The user is in two-pane mode and taps the item whose id is "1". The container now holds an ItemDetailFragment with arguments {"item_id": "1"}. The window is then resized so the single-pane layout is inflated. Under the present lines twoPane stays false and the fragment manager keeps the restored fragment bound to item_detail_container. When it tries to attach the fragment's view it finds no such view, and the activity fails. Under the new lines the else branch finds the fragment, reads "1", removes it at once, and starts ItemDetailActivity with extra "item_id" = "1". The list is built behind it, and the user goes on reading item "1".

A fresh launch in single-pane mode with savedInstanceState null behaves exactly as before. No fragment is found, nothing is removed, nothing extra is started, and taps open ItemDetailActivity with "item_id" set to the tapped item's id.

Besides the new method, helper and else branch, a few other things change. The file needs an import for androidx.fragment.app.FragmentManager. The header comment gets a sentence about the restore case. The click listener's single-pane branch becomes a call to the helper. Context and Intent are still used, by the helper.

A test should recreate the activity from saved state that holds an ItemDetailFragment under item_detail_container while forcing the single-pane layout. It should check three things: no exception is thrown, the fragment manager has no fragment at that id, and the started intent targets ItemDetailActivity with "item_id" equal to the restored id. A second case should recreate in the two-pane layout and check that the restored fragment is still there and no activity is launched.

@@ -4,7 +4,9 @@
  * layout contains item_detail_container, then builds the adapter, which copies the flag when it is
  * constructed. Each bound row stores its catalog item as the view tag, and one shared click
  * listener reads the tag back to find the item. Both paths pass the item's id under the key
- * "item_id".
+ * "item_id". If the activity is recreated in the single-pane layout while a detail fragment from an
+ * earlier two-pane instance is restored, that fragment is removed and its item is opened in
+ * ItemDetailActivity instead, because the single-pane layout has no container for it.
  */
 package valdelix;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -38,6 +41,37 @@
      */
     private boolean twoPane;
 
+    /**
+     * Starts ItemDetailActivity for the given item id, passing it under "item_id" just as the
+     * fragment arguments do in two-pane mode.
+     */
+    static void startDetailActivity(Context context, String itemId) {
+        Intent intent = new Intent(context, ItemDetailActivity.class);
+        intent.putExtra("item_id", itemId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Removes a detail fragment that the fragment manager restored from an earlier two-pane
+     * instance. The single-pane layout has no item_detail_container to hold it, so keeping it
+     * fails as soon as the fragment needs its view. The item it was showing is opened in
+     * ItemDetailActivity instead, so the user keeps seeing the same details.
+     */
+    private void moveRestoredDetailToActivity() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.item_detail_container);
+        if (restored == null) {
+            return;
+        }
+        Bundle arguments = restored.getArguments();
+        String itemId = arguments != null ? arguments.getString("item_id") : null;
+        // commitNow, not commit: the removal has to be done before the fragment manager tries to
+        // create the restored fragment's view when the activity starts.
+        fragmentManager.beginTransaction().remove(restored).commitNow();
+        if (itemId != null) {
+            startDetailActivity(this, itemId);
+        }
+    }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
         // The adapter keeps the catalog list it is given, so rows reflect that list's contents
@@ -72,6 +106,9 @@
         if (findViewById(R.id.item_detail_container) != null) {
 
             twoPane = true;
+        } else {
+            // A detail fragment restored from a two-pane instance has no container in this layout.
+            moveRestoredDetailToActivity();
         }
 
         // The item_list view is cast to RecyclerView, so the layout must declare it as one.
@@ -108,12 +145,8 @@
 
                 } else {
                     // In single-pane mode the activity is started from the row view's own context.
-                    Context context = view.getContext();
-                    Intent intent = new Intent(context, ItemDetailActivity.class);
                     // Uses the same "item_id" key as the fragment arguments.
-                    intent.putExtra("item_id", item.id);
-
-                    context.startActivity(intent);
+                    startDetailActivity(view.getContext(), item.id);
                 }
             }
         };
